The grid divider decoration already knows how to account for items that take more than one span, but there is no way to tell it which items those are: the list it consults is never filled, so it always counts zero extra spans. Feeds that mix full-width banners or promos into a two-column product grid therefore get row ends misjudged for every item after the first wide one. Callers need to register such positions, replace them when data reloads, add to them as pages arrive, and clear them, with duplicates and bad values handled safely.

The decoration works out which items end a row by mapping each layout position to an adjusted cell index. That index is the position, plus the extra span of a full-row header when one sits at position 0, plus the extra spans of any special items at or before the position. The special items come from a private field, specialPositions, and getExtraSpanCount walks that field. In this class nothing ever assigns the field. No constructor takes it and no setter writes it, so the null check in getExtraSpanCount always fails and the method always returns 0. The two adapters that build this decoration pass only the context, the span size lookup and two sizes, so they have no way to supply it either.

That leaves half the class's own logic dead. Here is a concrete case. Take spanCount 2, a header spanning 2 at position 0, two ordinary items at 1 and 2, a full-width banner at adapter position 3 (data position 2), and two more ordinary items at 4 and 5. The real layout puts 4 at the start of a row and 5 at the end. Today position 4 adjusts to 4 + 0 + 1 = 5, and (5 + 1) % 2 is 0, so isLastInRow calls it a row end. Position 5 adjusts to 6, and 7 % 2 is not 0, so it is treated as the first column. From the banner onward the decision is flipped for every item.

Once the banner is registered at data position 2, getExtraSpanCount(4) shifts it to 3 because of the header. It reads a span size of 2 there and adds 1. Position 4 then adjusts to 4 + 1 + 1 = 6, and 7 % 2 is not 0, so it is not a row end. Position 5 adjusts to 7, and 8 % 2 is 0, so it is one. The banner itself, at position 3, adjusts to 3 + 1 + 1 = 5 and counts as a row end, which also matches a full-width item. So the missing piece is only the way in. The arithmetic is already there.

I want four public operations. The first is a constructor overload that takes the list, for callers that know their wide items up front. The second is setSpecialPositions, which replaces the whole set, for a refresh that rebuilds the feed. The third is addSpecialPosition, for infinite scrolling, where each new page may bring another banner. The fourth is clearSpecialPositions. A read-only getSpecialPositions lets an adapter check what it has registered without being able to change the internal list behind the decoration's back. Each of these serves the same purpose, getting multi-span items into the row calculation, and the existing four-argument constructor keeps working unchanged.

The present code sorts the list in place with Collections.sort on every getExtraSpanCount call, because getExtraSpanCount stops at the first position past the current one and needs ascending order. If I simply stored the caller's list, that sort would keep reordering the caller's own collection during layout. It would also cost a sort per child per pass. I would rather own the data. The field becomes a final ArrayList that is never null. Each registration goes through a private helper that uses Collections.binarySearch to find the insertion point, so the list stays sorted at all times, and the sort in getExtraSpanCount can go. The null check there becomes an isEmpty check.

Deduplication falls out of the same binary search. If the index is non-negative, the position is already present and the helper returns false. That matters because a duplicate would count its extra span twice and push every later index off by one. An adapter that re-announces the same banner after a partial reload could easily do that by accident. I also reject null entries, since a list handed in from outside may contain them, and negative positions. A negative data position would reach spanSizeLookup.getSpanSize with an index the adapter never produced, and the lookup would probably not handle that gracefully.

Positions are data positions, not adapter positions. That is the convention getExtraSpanCount already assumes, because it adds one when hasHeader is true. I document that on the setter, so a caller whose header appears or disappears does not have to renumber anything. hasHeader is still refreshed at the start of every getItemOffsets call, so the shift follows the adapter's real state.

Another approach the code suggests is to drop the list and let getExtraSpanCount ask spanSizeLookup about every position from 0 up to the current one. That needs no registration at all. But it makes each offset query linear in the position, which grows badly in a long feed, and it would also count the header's span a second time on top of getHeaderSpanCount. The explicit list keeps the cost tied to the number of wide items and keeps the existing arithmetic intact, so I stay with it.

setSpecialPositions copies the caller's list and does not keep a reference. Later changes the caller makes to its own list therefore have no effect until it calls the setter again. I state this in the doc, together with the fact that a changed set only shows up after RecyclerView invalidates its decorations. Calling invalidateItemDecorations after a change is the caller's job, because the decoration holds no reference to the RecyclerView outside getItemOffsets.

Edge cases. An empty set and a null argument to the setter both leave the list empty, and the result is then exactly today's behaviour: no extra span, only the header adjustment. A registered position whose span size is 1 contributes 0 through getExtraSpan, which is harmless. A registered position beyond the current item count is never reached, because the loop returns as soon as an itemPos is greater than the queried position. The early return still depends on ascending order, which the sorted insertion now guarantees instead of the per-call sort.

Beyond the new methods, a few surrounding pieces need adjusting. The import of ArrayList is new. Collections stays, since binarySearch and unmodifiableList use it. The field gets a doc comment describing the invariant. The class comment at the top is adjusted so it says the special positions are registered by the caller. The doc on getExtraSpanCount no longer says "once the list is sorted", because the list is kept sorted. The Chinese comment about sorting goes away with the sort it described.

Tests should pin down the worked example: with spanCount 2, a two-span header and a two-span item at data position 2, positions 3 and 5 end rows and position 4 does not. The same positions without a header should also be covered. Other tests should check that registering the same position twice leaves the result unchanged, and that a negative or null entry is ignored. Passing an unsorted list, such as 7 then 2, should give the same offsets as a sorted one. After clearSpecialPositions the offsets should match those of a decoration built with the old constructor. Finally, getSpecialPositions should throw on modification.

Callers that construct the decoration today see no difference, because an empty list gives the same zero extra span that the never-set null field gave. The only visible additions are the new constructor and the public methods.

@@ -2,7 +2,8 @@
  * Computes divider offsets for items in a grid RecyclerView, adding space to the right and below
  * each item depending on where it sits in the grid. To decide whether an item ends a row, each
  * layout position is mapped to an adjusted cell index. That index accounts for a full-row header
- * and for items in specialPositions that take more than one span. getItemOffsets re-reads the
+ * and for items the caller registers as special positions because they take more than one span
+ * (see setSpecialPositions and addSpecialPosition). getItemOffsets re-reads the
  * header flag from the adapter on every call before those checks run. The header at position 0,
  * and a footer at the last position, get no offsets.
  */
@@ -17,13 +18,18 @@
 
 import com.quasalia.view.headerfooterrecyclerview.HeaderAndFooterRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProductDividerGridItemDecoration extends DividerGridItemDecoration {
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
-    private List<Integer> specialPositions;
+    /**
+     * Data positions (not counting a header) of items that take more than one span. Always kept
+     * sorted ascending and free of duplicates; never null.
+     */
+    private final List<Integer> specialPositions = new ArrayList<>();
     /**
      * Refreshed at the start of every getItemOffsets call; the position helpers below read it.
      */
@@ -37,6 +43,55 @@
     }
 
     /**
+     * Same as the four-argument constructor, but registers the given multi-span items up front.
+     */
+    public ProductDividerGridItemDecoration(Context context,
+                                            GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                            int verticalSpan, int crossSpan,
+                                            List<Integer> specialPositions) {
+        this(context, spanSizeLookup, verticalSpan, crossSpan);
+        setSpecialPositions(specialPositions);
+    }
+
+    /**
+     * Replaces the registered multi-span items. Positions are counted within the data, so when a
+     * header sits at adapter position 0 each one is shifted by one before its span size is read.
+     * Null clears the set; null or negative entries are skipped and duplicates count once. The
+     * given list is copied, so later changes to it have no effect until this is called again.
+     * Call RecyclerView.invalidateItemDecorations afterwards to apply the new offsets.
+     */
+    public void setSpecialPositions(List<Integer> positions) {
+        specialPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                addSortedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Registers one more multi-span item, for example when a newly loaded page brings a banner.
+     * Returns false if the position is negative or already registered.
+     */
+    public boolean addSpecialPosition(int position) {
+        return addSortedPosition(position);
+    }
+
+    /**
+     * Forgets every registered multi-span item, so only a header adjusts the cell index.
+     */
+    public void clearSpecialPositions() {
+        specialPositions.clear();
+    }
+
+    /**
+     * Returns the registered multi-span data positions in ascending order, as a read-only view.
+     */
+    public List<Integer> getSpecialPositions() {
+        return Collections.unmodifiableList(specialPositions);
+    }
+
+    /**
      * When position 0 is a header of span size S, every later cell index shifts by S - 1; for
      * example, a header spanning 2 columns adds 1.
      */
@@ -59,15 +114,29 @@
     }
 
     /**
+     * Inserts a position at its sorted place, ignoring null, negative and duplicate values so
+     * that no item's extra span is counted twice.
+     */
+    private boolean addSortedPosition(Integer position) {
+        if (position == null || position < 0) {
+            return false;
+        }
+        int index = Collections.binarySearch(specialPositions, position);
+        if (index >= 0) {
+            return false;
+        }
+        specialPositions.add(-index - 1, position);
+        return true;
+    }
+
+    /**
      * Adds up the extra spans of special items at or before the given position, stopping at the
-     * first later one once the list is sorted ascending. Special positions are shifted by one when
-     * a header occupies position 0.
+     * first later one since the list is kept sorted ascending. Special positions are shifted by
+     * one when a header occupies position 0.
      */
     private int getExtraSpanCount(int position) {
         int extraSpanCount = 0;
-        if (spanSizeLookup != null && specialPositions != null && specialPositions.size() > 0) {
-            //从小往大排序
-            Collections.sort(specialPositions);
+        if (spanSizeLookup != null && !specialPositions.isEmpty()) {
             for (int i = 0; i < specialPositions.size(); i++) {
                 int itemPos;
                 if (hasHeader) {
